In the live room pager, moving to the neighbouring room depends only on distance: the finger has to travel more than a fifth of the cover height. A quick, short vertical flick just snaps the covers back, so the natural paging gesture does nothing.

A fast, mostly vertical flick in either direction should switch rooms like a long drag does. Slow short drags, taps and horizontal swipes must keep their present results. While switching is blocked, a flick should show the same toast as a long drag, and neither should leave a cover partly in view.

On release, `touchListener` decides about a room switch from one quantity, `motionEvent.y - downY`. If it is above `screenHeight / 5` or below `-(screenHeight / 5)`, one of the two switch branches runs. Everything else lands in the final branch, which calls `reset()` and then tests for the horizontal swipes and taps. How fast the finger moves plays no part, so a short flick and a hesitant nudge of the same length get the same answer. On a tall cover a fifth is a long way for a thumb, which makes the pager feel unresponsive.

The simplest alternative is to lower the fraction, say to a tenth. That would also make slow, undecided drags switch rooms, and a switch is expensive here because it calls `reEntryRoom` and `reLoad`. Speed is the signal that separates a deliberate flick from a hesitation, so I keep the distance rule as it is and add a second way to qualify. The platform's `VelocityTracker` measures exactly this, and it lets me avoid keeping my own timestamps.

The tracker needs every event of the gesture. I feed it as the first statement of the listener, ahead of the `when`, so that no early return inside a branch can skip a sample. On `ACTION_DOWN` it is cleared first, which means a cancelled or abandoned gesture cannot leak its speed into the next one. One tracker per view is enough, because `downX` and `downY` are already shared state for a single gesture at a time. It lives as long as the view, so there is no recycling to get right on each exit path.

The decision itself moves into one helper, `switchStep`, which returns -1 for the previous entry, 1 for the next and 0 for staying. Long drags are tested first with `abs(dy) > screenHeight / 5`, which is the same strict comparison as the present pair of conditions. Only a shorter gesture is then checked for a flick. The two branches compare `step` with zero and otherwise keep their bodies, so a flick goes through the same switching code as a drag. That code probably holds the checks for the ends of the list and for a running load, and it is good that a flick cannot bypass them.

A flick has to meet four conditions: at least 30dp of vertical travel, more than 600dp per second of vertical speed, more vertical than horizontal speed, and a velocity pointing the same way as the travel. The 30dp limit is not arbitrary. The horizontal swipe test requires less than 30dp of vertical drift, so a gesture that reaches `slideRightHide` today can never qualify as a flick. Taps involve far less movement and should stay clear of it as well. The value of 600dp per second is a judgement call, and trying it on a device is sensible.

Take a screen with three pixels per dp and a `screenHeight` of 2000, so the distance threshold is 400px. The finger goes up 250px, almost straight, and leaves at 3000px per second. Today `motionEvent.y - downY` is -250, which is not below -400, so the covers reset and no room changes. With the new rule, 250 is at least 90 (30dp), 3000 is above 1800 (600dp per second), and the direction agrees. `switchStep` therefore returns 1 and the next-room branch runs.

If the same 250px are dragged slowly and the finger rests before lifting, the velocity is close to zero. The step is 0, and the gesture reaches the final branch as it does now. A finger that moves 350px down and flicks back up before release has a negative velocity and a positive `dy`. Their product is negative, so this counts as a change of mind and no switch happens. A drag of 450px that is flicked back still switches, as it does today, because I do not want to alter the distance rule.

The blocked case needs care. When `isSureMove` is false, a switch branch shows the toast and returns without calling `reset()`. If the flag turns false in the middle of a gesture, a cover that has already followed the finger would stay partly in view. Today a short drag escapes this because the final branch resets, but a flick would now take the early return. I therefore call `reset()` before the toast in both directions, which also covers long drags caught the same way. It also means that a short flick shows the toast while switching is blocked, where today it is silent.

`PlayActivity` sets the view up through the five-argument `init`, and that signature is untouched, so its code needs no change. The flick simply becomes available there. The class comment and the one on `isMove` both describe switching as something only long drags do, so they have to mention flicks too, as does the comment in the final branch.

A test should replay event sequences with controlled times. It should pin the fast 250px flick in both directions, the slow 250px drag, the reversed flick, and a fast sideways swipe that still calls `slideRightHide`. It should also set `isMove(false)` halfway through a flick and check that both top margins are back at plus and minus `screenHeight`.

@@ -1,9 +1,10 @@
 /*
  * A vertical swipe pager for a live room view, which also recognises taps. Two full-screen cover
  * images wait off-screen above and below the visible area and follow the finger. A vertical drag
- * longer than a fifth of the cover height moves `current` to the neighbouring entry of the
- * listener's list, then asks the listener to re-enter and reload at that entry. Shorter gestures
- * are sorted on release into horizontal swipes or taps and passed to the listener.
+ * longer than a fifth of the cover height, or a shorter but fast vertical flick, moves `current`
+ * to the neighbouring entry of the listener's list, then asks the listener to re-enter and reload
+ * at that entry. Other gestures are sorted on release into horizontal swipes or taps and passed to
+ * the listener.
  * `downX`/`downY`, `canClick` and `current` carry state between touch phases, and an `init`
  * overload must run before any touch because it sets the lateinit fields.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -139,8 +141,8 @@
     }
 
     /**
-     * While false, covers stop following the finger and long vertical drags show a toast instead
-     * of switching rooms.
+     * While false, covers stop following the finger, and long vertical drags and vertical flicks
+     * show a toast instead of switching rooms.
      */
     fun isMove(isSureMove: Boolean) {
         this.isSureMove = isSureMove
@@ -211,8 +213,42 @@
         findViewById<AppCompatImageView>(R.id.down_img).layoutParams = (layoutParamsBottom)
     }
 
+    /**
+     * Measures the finger speed of the current gesture; it is cleared on every touch down.
+     */
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(motionEvent)
+    }
+
+    /**
+     * Tells where a gesture released after `dy` pixels of vertical travel leads: -1 for the
+     * previous entry, 1 for the next one and 0 for staying in the room.
+     */
+    private fun switchStep(dy: Float): Int {
+        val direction = if (dy > 0) -1 else 1
+        if (abs(dy) > screenHeight / 5) return direction
+
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        val velocityY = velocityTracker.yVelocity
+        // Horizontal swipes allow less than 30dp of vertical drift, so a flick starts at 30dp. A
+        // finger that moves back towards its starting point before release does not count.
+        val isFlick = abs(dy) >= DensityUtil.dp2px(30) &&
+                abs(velocityY) > DensityUtil.dp2px(600) &&
+                abs(velocityY) > abs(velocityX) &&
+                velocityY * dy > 0
+        return if (isFlick) direction else 0
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     var touchListener: OnTouchListener = OnTouchListener { _, motionEvent ->
+        // Runs before the early returns below, so the tracker sees every event of the gesture.
+        trackVelocity(motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.x
@@ -255,9 +291,12 @@
                 val isClick = canClick
                 canClick = true
                 // The switch threshold is a fifth of the cover height, so with `screenHeight` 2000
-                // the drag needs more than 400px.
-                if (motionEvent.y - downY > screenHeight / 5) {
+                // the drag needs more than 400px, unless it is a fast vertical flick.
+                val step = switchStep(motionEvent.y - downY)
+                if (step < 0) {
                     if (!isSureMove) {
+                        // Sliding may have been blocked mid-drag, with a cover already in view.
+                        reset()
                         FloatingApplication.getInstance().showToast("\u8fde\u9ea6\u4e2d\u7981\u6b62\u5207\u6362\u76f4\u64ad\u95f4")
                         return@OnTouchListener true
                     }
@@ -279,8 +318,9 @@
                     TopicSubscriber.unsubLiveTopic()
                     slideListener.reEntryRoom(current)
                     slideListener.reLoad(current)
-                } else if (motionEvent.y - downY < -(screenHeight / 5)) {
+                } else if (step > 0) {
                     if (!isSureMove) {
+                        reset()
                         FloatingApplication.getInstance().showToast("\u8fde\u9ea6\u4e2d\u7981\u6b62\u5207\u6362\u76f4\u64ad\u95f4")
                         return@OnTouchListener true
                     }
@@ -299,8 +339,8 @@
                     slideListener.reEntryRoom(current)
                     slideListener.reLoad(current)
                 } else {
-                    // Drags too short to switch rooms snap back and are then sorted by the same
-                    // swipe and tap rules the light `init` uses.
+                    // Drags too short and too slow to switch rooms snap back and are then sorted
+                    // by the same swipe and tap rules the light `init` uses.
                     reset()
                     if (motionEvent.x - downX > DensityUtil.dp2px(80) && Math.abs(motionEvent.y - downY) < DensityUtil.dp2px(30)) {
                         slideListener.slideRightHide()
